The personal info screen passes a user bean and a friendship type through its intent, but only the bean's extra key is defined once. The friendship type's key is spelled out separately where it is written and where it is read, its fallback of 1 is a bare number, and startActivity calls the same value userType. The screen also holds the bean in a field that only init needs, mixing intent reading with view filling. Please tidy this so each extra has one definition and one name, and the two jobs are separate. Existing callers and what the screen shows must stay exactly the same.

The screen has a small contract with itself: startActivity writes two extras, and init reads them back. For the bean, that contract is expressed properly, because both sides go through USER_BEAN and the comment above it says why they must agree. For the friendship type it is not. The literal "friendshipType" appears once in the putExtra call and again in the getIntExtra call, and nothing ties the two together.

That matters more for the int than for the bean, because a mismatch would be silent. getIntExtra returns its fallback when the key is absent, so a typo on one side would not crash or leave the screen blank; mFriendshipType would simply be 1 whatever the caller passed. The bean's key already shows the remedy this class prefers, so I follow it: a second private constant beside the first, used by both methods. The fallback gets a name too, so its meaning lives in the declaration and not in a comment at the point of use.

The naming in startActivity adds to the confusion. Its third parameter is userType, yet it is stored under "friendshipType" and ends up in mFriendshipType. The search friend list fragment passes its own mFriendshipType there, so the caller's vocabulary agrees with the key and not with the parameter. Renaming the parameter to friendshipType is safe because Java arguments are positional, and the method keeps its name, parameter types and order. The Javadoc currently describes only the bean, so I describe this parameter as well.

The other awkward part is mGetUserByAccountBean. It is a field, but init assigns it, tests it and reads it for the avatar, the name and the account within one pass. It behaves like a local variable with a wider scope than it needs, and its long name makes the view code harder to read. I make it a local in init and hand it to a small private method that fills the three views. Reading the intent and deciding whether there is anything to show stays in init; putting values on screen goes to fillUserViews.

I considered keeping the field and only moving the view calls out, but then the new method would depend on init having set and checked the field first. With a parameter, that dependency is visible in the signature. I also considered wrapping both extras in a holder object, which is far too much for two values. mFriendshipType stays a field: these lines only assign it, but narrowing it would be a separate decision about what the screen is meant to remember, and I have no need to take it here.

Take a caller that passes a bean with userName "demo" and userAccount "demo01", and a type of 2. Today the intent carries the bean under "userBean" and 2 under "friendshipType"; init sets mFriendshipType to 2, the name view gets "demo" and the company name view gets "demo01". Afterwards the constants hold the same two strings, so the intent contents are identical, init reads the same 2, and fillUserViews sets the same two texts and makes the same image call with the same arguments in the same order.

The edge case is an intent with neither extra. Today getIntExtra gives 1, getSerializableExtra gives null, and the null check skips all three view updates. Afterwards DEFAULT_FRIENDSHIP_TYPE is still 1 and the check still stands in front of the call, so the views stay untouched. I keep that check in init and not inside the new method, so fillUserViews can assume it has a user. One comment needs mending along the way: the one on mTvCompanyName says init puts the account there, and that will now be the new method's work.

Since behaviour is meant to be unchanged, a test should pin the round trip. Start the screen through startActivity with a type other than 1, because a type of 1 would pass even if the keys disagreed, and check the stored type along with the name and account texts. A second case should open it with an empty intent and confirm the fallback of 1 and that no view is filled. The key strings themselves deserve an assertion too, in case some other code builds this intent by hand.

@@ -22,22 +22,26 @@
  */
 public class MessagePersoanlInfoActivity extends BaseActivity {
     /**
-     * Extra key shared by startActivity and init; both sides must use the same key for the bean to
-     * survive the trip.
+     * Extra keys shared by startActivity and init; both sides must use the same keys for the bean
+     * and the friendship type to survive the trip.
      */
     private static final String USER_BEAN = "userBean";
+    private static final String FRIENDSHIP_TYPE = "friendshipType";
+    /**
+     * Friendship type assumed when the caller left that extra out.
+     */
+    private static final int DEFAULT_FRIENDSHIP_TYPE = 1;
     @BindView(R.id.iv_header)
     ImageView mIvHeader;
     @BindView(R.id.tv_name)
     TextView mTvName;
     /**
-     * Bound through a different R class than the other two fields; init puts the user's account
-     * into it.
+     * Bound through a different R class than the other two fields; fillUserViews puts the user's
+     * account into it.
      */
     @BindView(com.garleza.cost.R.id.tv_company_name)
     TextView mTvCompanyName;
 
-    private GetUserByAccountBean mGetUserByAccountBean;
     private int mFriendshipType;
 
     @Override
@@ -48,26 +52,35 @@
     @Override
     protected void init() {
         Intent intent = getIntent();
-        // Defaults to 1 when the caller left this extra out.
-        mFriendshipType = intent.getIntExtra("friendshipType", 1);
+        mFriendshipType = intent.getIntExtra(FRIENDSHIP_TYPE, DEFAULT_FRIENDSHIP_TYPE);
         // The bean travels as a Serializable extra, so this cast matches the type that
         // startActivity stored.
-        mGetUserByAccountBean = (GetUserByAccountBean) intent.getSerializableExtra(USER_BEAN);
-        if (mGetUserByAccountBean != null) {
-            ImageLoadUtil.displayHeaderCircleOrNameImage(this, mGetUserByAccountBean.headIcon, mGetUserByAccountBean.userName, mIvHeader);
-            mTvName.setText(mGetUserByAccountBean.userName);
-            mTvCompanyName.setText(mGetUserByAccountBean.userAccount);
+        GetUserByAccountBean userInfoBean = (GetUserByAccountBean) intent.getSerializableExtra(USER_BEAN);
+        if (userInfoBean != null) {
+            fillUserViews(userInfoBean);
         }
     }
 
     /**
-     * @param userInfoBean 用户信息
+     * Shows the user's avatar, name and account in the bound views.
+     *
+     * @param userInfoBean 用户信息, never null here because init checks it first
      */
-    public static void startActivity(Context context, GetUserByAccountBean userInfoBean, int userType) {
+    private void fillUserViews(GetUserByAccountBean userInfoBean) {
+        ImageLoadUtil.displayHeaderCircleOrNameImage(this, userInfoBean.headIcon, userInfoBean.userName, mIvHeader);
+        mTvName.setText(userInfoBean.userName);
+        mTvCompanyName.setText(userInfoBean.userAccount);
+    }
+
+    /**
+     * @param userInfoBean   用户信息
+     * @param friendshipType 好友关系类型
+     */
+    public static void startActivity(Context context, GetUserByAccountBean userInfoBean, int friendshipType) {
         // Uses a plain startActivity, so no result is reported back to the caller.
         Intent intent = new Intent(context, MessagePersoanlInfoActivity.class);
         intent.putExtra(USER_BEAN, userInfoBean);
-        intent.putExtra("friendshipType", userType);
+        intent.putExtra(FRIENDSHIP_TYPE, friendshipType);
         context.startActivity(intent);
     }
 }
